When the achievement image fails to load, the screen shows the same drawable it uses as the loading placeholder. The user cannot tell a failure from a slow load, and nothing on the image lets them ask for it again. A short network drop can therefore leave the achievement without its picture for as long as the screen stays open.

A failed image should look dimmed, and tapping it should load it again. Coming back to the screen after a failure should retry too. An image that is loading or loaded, or a level without an image URL, should look as it does now and not react to taps.

Today `renderState` sets the title and then calls `load` on `achievementImageView` with `state.achievementImageUrl`. The builder sets a 100 ms crossfade and passes `R.drawable.ic_benefit_1` to both `placeholder` and `error`. No listener is attached to the request, so the fragment never learns how the load ended. Because both drawables are identical, the end of a failed load looks exactly like its beginning.

The only thing in this code that starts a load is `renderState`, so a failed image is fetched again only if another state is rendered. The state appears to carry just a level name and an image URL, and neither has a reason to change while the user looks at the screen. In practice the first failure is therefore probably final until the screen is opened again. That is a poor result for a screen whose main content is one picture.

I want the fragment to remember a failure and offer a way out of it. The loading code moves into its own function, `loadAchievementImage`, which takes the URL, so that `renderState`, a tap and `onStart` can all start the same request with the same placeholder, error image and crossfade. A nullable field, `failedImageUrl`, holds the URL of the last failed load. It is null while a load is running and after one succeeds, so it also answers whether there is anything to retry.

The code suggests another route, which is to put the failure into `AchievementScreenState` and let the view model drive the retry. I decide against it because the outcome of a Coil request is known only at the `ImageView`, and sending it to the view model and back would add a round trip for something purely visual. A different error drawable or a text hint would also make the failure visible, but both need new resources. Dimming the existing drawable to an alpha of 0.5 needs none and still separates failure from loading.

The order inside `loadAchievementImage` matters. It clears `failedImageUrl` and removes the retry look before it calls `load`, because a request may fail very early, and a reset after the call could wipe out that failure. Clearing first also deals with a double tap: the first tap removes the click listener, so the second one does not start another request. `View.setOnClickListener` makes a view clickable even when it is given null, so `hideImageRetry` has to set `isClickable` to false afterwards. Otherwise an ordinary image would start swallowing touches.

A missing URL needs its own treatment. Coil reports null data as an error, so the error callback also runs for a level that has no picture. Offering a retry there would be pointless, because the same request would fail again, and dimming would change how such a level looks today. The callback therefore records the failure only when the URL is neither null nor empty. The callback also uses the `ImageView` captured at the start of the load instead of reading `binding`, which may no longer be valid once the view is destroyed.

Retrying in `onStart` covers the user who leaves the app to turn the network on and then returns. On the first start `failedImageUrl` is normally null, so nothing extra happens. If the fragment's view is recreated while the fragment itself survives, the field may still hold the old URL, and the retry loads it into the new view. A state rendered at about the same time may start a second load for that view, but Coil cancels the earlier request for the same `ImageView`, so this is harmless. `newInstance` keeps its signature, so `AchievementScreen`, which creates the fragment through it, is not affected.

Take a state with a valid URL while the device is offline. Under the present lines the view ends up showing `ic_benefit_1` at its normal alpha, and a tap on it triggers no load. Under the new lines it shows the same drawable at alpha 0.5, `failedImageUrl` holds the URL, and a tap sets the alpha back to 1, shows the placeholder and requests the URL again. If the state has a null URL instead, both versions show `ic_benefit_1` at full alpha, and `failedImageUrl` stays null.

A test should use an image loader that fails the first request and succeeds on the second. It should check that the image is dimmed and clickable after the failure, and that a tap restores full alpha and issues exactly one more request for the same URL. Further cases should stop and start the fragment, once after a failure, where one retry is expected, and once after a success, where `onStart` must not request anything. A last case should render a null URL and check that the image is neither dimmed nor clickable.

@@ -2,11 +2,13 @@
  * Shows the achievement screen: a title built from the level name and an image loaded from a URL,
  * both taken from the AchievementScreenState of AchievementViewModel. bindViews gives the view
  * model the router before it attaches the click listeners. The screen's open is reported on first
- * creation and its close on back press.
+ * creation and its close on back press. An image that fails to load is dimmed and can be tapped to
+ * load it again; returning to the screen retries it as well.
  */
 package velbeno.skyapps.skyapps_achievement.ui
 
 import android.os.Bundle
+import android.widget.ImageView
 import coil.load
 import coil.transition.CrossfadeTransition
 import velbeno.navigation.findContainer
@@ -24,6 +26,9 @@
     override val binding by bindFragment(FragmentAchievementBinding::inflate)
     override val viewModel by coreViewModel<AchievementViewModel>()
 
+    // URL of the last image load if it failed, null while loading and after a success.
+    private var failedImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh screen counts as an open; a recreated one restores from saved state.
@@ -32,20 +37,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection.
+        retryFailedImage()
+    }
+
+    override fun renderState(state: AchievementScreenState) {
+        binding.titleText.text = getString(R.string.achievement_title, state.levelName)
+        loadAchievementImage(state.achievementImageUrl)
+    }
+
     /**
      * The same drawable is used as the placeholder while loading and as the error image on
-     * failure; the crossfade lasts 100 ms.
+     * failure, where it is also dimmed; the crossfade lasts 100 ms.
      */
-    override fun renderState(state: AchievementScreenState) {
-        binding.titleText.text = getString(R.string.achievement_title, state.levelName)
-        binding.achievementImageView.load(
-            uri = state.achievementImageUrl,
+    private fun loadAchievementImage(url: String?) {
+        // Captured for the listener, which must not read the binding of a destroyed view.
+        val imageView = binding.achievementImageView
+        failedImageUrl = null
+        hideImageRetry(imageView)
+        imageView.load(
+            uri = url,
             builder = {
                 transition(CrossfadeTransition(100))
                 placeholder(R.drawable.ic_benefit_1)
                 error(R.drawable.ic_benefit_1)
+                listener(
+                    onError = { _, _ ->
+                        // A missing URL is an error too, but there is nothing to load again.
+                        if (!url.isNullOrEmpty()) {
+                            failedImageUrl = url
+                            showImageRetry(imageView)
+                        }
+                    }
+                )
             }
         )
+    }
+
+    private fun retryFailedImage() {
+        failedImageUrl?.let { loadAchievementImage(it) }
+    }
+
+    private fun showImageRetry(imageView: ImageView) {
+        imageView.alpha = 0.5f
+        imageView.setOnClickListener { retryFailedImage() }
+    }
+
+    private fun hideImageRetry(imageView: ImageView) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
     }
 
     /**
